The address dialog can only finish with a city. If a user picks a province and confirms without one, it shows "请选择城市" and stays open, even though the callback already accepts a null city. Screens that only need a province cannot use the dialog. Callers should be able to ask for a province-only choice when configuring it. The city tab is then hidden, no cities are requested, and picking a province keeps the list where the user scrolled. Confirming returns the province, or the nationwide entry, with a null city. Existing callers must see no difference.

The confirm handler decides what the dialog can return. After the nationwide branch it checks selectedCityCode, and when that is -1 it shows the toast "请选择城市" and returns without calling onConfirm. The callback type is (CityItemBean, CityItemBean?) -> Unit, so a missing city is legal in the signature, but a user who picks only a province never gets that far. The requirement for a city is built into the flow, and no argument of configure relaxes it.

The need is therefore an opt-in mode, and configure is the place for it, because allowNationwide and autoLocate are already Boolean options there. I add provinceOnly with a default of false, store it in a field like the others, and test that field wherever the dialog moves on to cities. With the default, every new condition falls through to the present behaviour.

The position of the parameter matters. Callers pass the callback as a trailing lambda, for example configure(allowNationwide = false) { provinceInfo, cityInfo -> ... }, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after callback would break those calls, so provinceOnly goes between autoLocate and callback. A caller that passes all five arguments by position inside the parentheses would stop compiling. I think that is unlikely for a callback, but a search of the callers should confirm it.

A smaller alternative is to drop the -1 check and pass null whenever no city is chosen. That would change the result for every caller that relies on the toast to get a city, and it would still leave a city tab and a city list that a province-only screen does not want. A separate province dialog would duplicate the province loading, the location default and the window setup for the sake of one missing step. A flag on the existing dialog costs less than either.

Take a province with code 42 and no city chosen, with allowNationwide true. Today 42 <= 0 is false, so the nationwide branch is skipped, selectedCityCode == -1 is true, and the user sees the toast while the dialog stays open. With provinceOnly set, the handler reaches the new branch before the city check, calls onConfirm with the bean for code 42 and null, and dismisses the dialog. With provinceOnly left at false, the same input still ends at the toast.

The nationwide entry needs its own decision. For a selected code of 0 with allowNationwide true, the handler currently passes two fresh beans named "全国". In the new mode I keep the first bean and pass null as the second, so a province-only caller can rely on one rule: the city is always null. Leaving the second bean in place would make such a caller handle a city that it said it does not want. Without the mode, both beans are passed as before.

City loading starts in three places: after a located province is matched, after the province list arrives, and after a tap on a province. All three have to stop in the new mode, and not only to save requests. The province list and the city list arrive through the same observer, which ends by calling updateSelectionUi with the level that just loaded. A city load would therefore switch a province-only dialog to the city list. I add the condition at each place and do not fold the three calls into a helper, because the location path has no check for "全国" today and a shared helper would quietly add one for existing callers.

The tap handler in provinceAdapter assumes that a city step follows. Tapping the checked province jumps to the city tab, and tapping another one calls updateSelectionUi with CITY_TYPE_CITY before loading. In the new mode the first tap does nothing, because there is no tab to jump to. The second tap updates the province label through CITY_TYPE_PROVINCE, refreshes the rows and returns before the city code runs.

That second tap exposes a side effect in updateSelectionUi. Its province branch assigns binding.dataList.adapter every time, and RecyclerView discards its laid-out rows when an adapter is set, even the same one, so the list starts again from the first item. In the current flow a tap on a new province leads to the city list, so the jump on the province list goes unnoticed. A province-only user who scrolls down and taps a row would be thrown back to the top on every tap. I skip the assignment in this mode, which is safe because initData already attaches provinceAdapter and nothing replaces it there.

Skipping the assignment has one consequence on the location path. That path sets isChecked on the located province and then calls updateSelectionUi but not notifyDataSetChanged, so at present the rows are redrawn because the adapter is set again. In the new mode nothing would redraw them, and the tab would name the located province while the check mark stayed on the old row. I call provinceAdapter.notifyDataSetChanged() there, in the branch that replaces the city load.

For the tabs, updateSelectionUi already hides mChoseCity when the nationwide entry is selected, so the new mode joins that condition. The indicator still gets its constraints from the province branch and stays under mChoseProvince. A defaultCityName passed together with provinceOnly has no effect, because it only matters once a city list has loaded. I state that in the configure documentation, since a caller might otherwise expect the default city to come back.

Tests should pin down both modes. With provinceOnly set, confirming a province passes that bean and null, confirming the nationwide entry passes a "全国" bean and null, and no city-level loadCityList call is made on load, after location or after a tap. A tap far down the list should keep the scroll position, and a location result that arrives late should move the check mark. With the flag off, confirming without a city must still show the toast, and the nationwide entry must still pass two beans.

@@ -5,7 +5,8 @@
  * the location observer and the confirm button share three pieces of state: selectedCity,
  * selectedCityCode and each item's isChecked flag. Choosing a province loads that province's
  * cities. updateSelectionUi then relabels the two tabs, moves the indicator and swaps the list's
- * adapter.
+ * adapter. In province-only mode no cities are loaded, the city tab is hidden and the province list
+ * stays attached the whole time.
  */
 package com.gardelix.commonmodule.ui.dialog
 
@@ -62,14 +63,24 @@
     /** 确认回调 */
     private var onConfirm: (CityItemBean, CityItemBean?) -> Unit = { _, _ -> }
 
+    /** 是否只选择省份 */
+    private var provinceOnly: Boolean = false
+
     /**
      * 配置弹窗参数
+     *
+     * @param defaultCityName has no effect when provinceOnly is set.
+     * @param provinceOnly lets the user confirm a province without a city. The city tab is hidden
+     * and no cities are loaded.
+     * @param callback receives the province and then the city. The city is always null when
+     * provinceOnly is set, also for the nationwide entry.
      */
     fun configure(
         defaultProvinceName: String = "",
         defaultCityName: String = "",
         allowNationwide: Boolean = true,
         autoLocate: Boolean = true,
+        provinceOnly: Boolean = false,
         callback: (CityItemBean, CityItemBean?) -> Unit
     ): SplitChoseAddressDialog {
         // These fields are read by initViews and the confirm handler, so configure must run before
@@ -78,6 +89,7 @@
         this.defaultCityName = defaultCityName
         this.allowNationwide = allowNationwide
         this.autoLocate = autoLocate
+        this.provinceOnly = provinceOnly
         this.onConfirm = callback
         return this
     }
@@ -121,9 +133,15 @@
                         }
                         city.isChecked = true
                         selectedCity = city
-                        // 加载定位到的省份的城市
                         updateSelectionUi(CityTypeEnum.CITY_TYPE_PROVINCE)
-                        viewModel.loadCityList(selectedCity!!.code, CityTypeEnum.CITY_TYPE_CITY.value)
+                        if (provinceOnly) {
+                            // updateSelectionUi does not set the adapter again in this mode, so the
+                            // moved check mark has to be redrawn here.
+                            provinceAdapter.notifyDataSetChanged()
+                        } else {
+                            // 加载定位到的省份的城市
+                            viewModel.loadCityList(selectedCity!!.code, CityTypeEnum.CITY_TYPE_CITY.value)
+                        }
                     }
                 }
 
@@ -162,8 +180,9 @@
                 // The adapter gets a copy of the list, so later changes to its data do not alter
                 // the view model's list.
                 provinceAdapter.setNewData(cityList.toMutableList())
-                // The nationwide entry has no cities, so no city-level load is requested for it.
-                if (selectedCity!!.name != "全国") {
+                // The nationwide entry has no cities and province-only mode never shows any, so no
+                // city-level load is requested in either case.
+                if (!provinceOnly && selectedCity!!.name != "全国") {
                     viewModel.loadCityList(selectedCity!!.code, CityTypeEnum.CITY_TYPE_CITY.value)
                 }
             } else {
@@ -212,10 +231,18 @@
         binding.mConfirm.setOnSingleClickListener {
             if (selectedCity == null) return@setOnSingleClickListener
             // A selected code of zero or below counts as nationwide when that option is allowed.
-            // Both callback arguments are then fresh beans named nationwide.
+            // The province argument is then a fresh bean named nationwide, and so is the city
+            // argument, except in province-only mode, where it is null.
             if (allowNationwide && (selectedCity?.code ?: 0) <= 0) {
                 // 全国
-                onConfirm(CityItemBean(name = "全国"), CityItemBean(name = "全国"))
+                val nationwideCity = if (provinceOnly) null else CityItemBean(name = "全国")
+                onConfirm(CityItemBean(name = "全国"), nationwideCity)
+                dismissAllowingStateLoss()
+                return@setOnSingleClickListener
+            }
+            if (provinceOnly) {
+                // 只选省份,不需要城市
+                onConfirm(selectedCity!!, null)
                 dismissAllowingStateLoss()
                 return@setOnSingleClickListener
             }
@@ -242,7 +269,8 @@
         }
         // 初始化 RecyclerView
         binding.dataList.layoutManager = LinearLayoutManager(requireContext())
-        // The province list is shown first. updateSelectionUi swaps the adapter later.
+        // The province list is shown first. updateSelectionUi swaps the adapter later, except in
+        // province-only mode, where this adapter stays attached.
         binding.dataList.adapter = provinceAdapter
         // 初始化 indicator 样式
         val indicatorCorner = getDimensionPixelSize2(R.dimen.dp_1_5)
@@ -259,10 +287,13 @@
             setOnItemClickListener { _, _, position ->
                 val city = data[position]
                 // Tapping the province that is already checked only jumps to the city tab. It does
-                // not clear the chosen city or reload.
+                // not clear the chosen city or reload. Province-only mode has no city tab, so the
+                // tap is ignored there.
                 if (city.isChecked) {
                     // 已经选中就不切换
-                    updateSelectionUi(CityTypeEnum.CITY_TYPE_CITY)
+                    if (!provinceOnly) {
+                        updateSelectionUi(CityTypeEnum.CITY_TYPE_CITY)
+                    }
                     return@setOnItemClickListener
                 }
                 // 清除所有选中状态
@@ -273,6 +304,12 @@
                 selectedCity = city
                 selectedCityCode = -1
                 city.isChecked = true
+                if (provinceOnly) {
+                    // There is no city step, so only the province label and the check marks change.
+                    updateSelectionUi(CityTypeEnum.CITY_TYPE_PROVINCE)
+                    notifyDataSetChanged()
+                    return@setOnItemClickListener
+                }
                 // This call runs before the new cities load, so the city tab shows the placeholder
                 // text for now. For the nationwide entry it returns before switching adapters.
                 updateSelectionUi(CityTypeEnum.CITY_TYPE_CITY)
@@ -334,7 +371,7 @@
             binding.mChoseProvince.setTextColor(getColor(R.color.color_333333))
         }
         // 刷新市
-        if (selectedCity?.name == "全国") {
+        if (provinceOnly || selectedCity?.name == "全国") {
             binding.mChoseCity.visibility = View.GONE
         } else {
             binding.mChoseCity.visibility = View.VISIBLE
@@ -361,7 +398,11 @@
             CityTypeEnum.CITY_TYPE_PROVINCE -> {
                 indicatorParams.leftToLeft = R.id.mChoseProvince
                 indicatorParams.rightToRight = R.id.mChoseProvince
-                binding.dataList.adapter = provinceAdapter
+                // Setting the adapter again scrolls the list back to the top. In province-only mode
+                // that would happen on every pick, and initData has already attached this adapter.
+                if (!provinceOnly) {
+                    binding.dataList.adapter = provinceAdapter
+                }
             }
             CityTypeEnum.CITY_TYPE_CITY -> {
                 // For the nationwide entry this returns before the layout params are reassigned,
